The "mine" page pushes a value into `entity` on every refresh and logout event, even when nothing changes. Repeated logouts, or refreshes while logged out, send null again and again, so the view re-runs its logged-out rendering each time. The page should notify its observers only when the logged-out state is actually entered or left.

Today both RxBus handlers write to `entity` without looking at what it holds. The `RefreshUserInfoEvent` consumer calls `entity.setValue(model.getUserEntity())`, and the `LogoutEvent` consumer calls `entity.setValue(null)`. `entity` is a `SingleLiveEvent`, and each `setValue` dispatches to the active observer. The fragment observing this view model therefore rebinds the header and profile area on every event, whether or not the state changed.

Logout events can easily arrive more than once. Refresh events can also come in while the user is logged out and the repository returns no user. In both cases the page goes from null to null and redraws the logged-out state for nothing. That is wasted main-thread work on a page that reacts to app-wide events.

The fix is to send both handlers through one private helper. It skips `setValue` when the new value and the held value are both null, and otherwise sets the value as before. I thought about skipping whenever the new user is the same reference as the held one. I rejected that because the repository may hand back one cached `UserEntity` that it changes in place. A refresh after an in-place change would then be dropped, and the page would show stale data. Comparing users field by field would also need equality support on `UserEntity`. That is a wider change than this page needs, and it could still miss fields the view shows.

I also thought about skipping the repository read on refresh when the stored id is 0 or the token is empty, as the click commands do. That would change what the page shows when a stored user exists without a token. So the read stays, and only the redundant null-to-null emission goes away. `onCreate` keeps its unconditional first `setValue`. The view probably relies on that first emission to draw its starting state.

Examples. The user logs out, and `LogoutEvent` is posted twice. Today the first event sets null and so does the second, so the observer fires twice. With the helper, the first event sets null (the held value was a user) and the second is skipped. Next, a `RefreshUserInfoEvent` arrives while `entity` is null and `getUserEntity()` returns null. Today that is one more null dispatch; with the helper nothing is dispatched. A refresh that returns a user, or a logout while a user is held, still dispatches exactly as now.

A test should check these cases. A second logout does not reach the observer. A refresh returning null while already logged out does not reach it either. A refresh returning a user after logout does reach it, and so does a refresh returning the same user object again. The comment on the logout consumer needs to say that repeat logouts no longer notify.

@@ -295,7 +295,7 @@
                     @Override
                     public void accept(RefreshUserInfoEvent refreshUserInfoEvent) throws Exception {
                         //更新用户信息
-                        entity.setValue(model.getUserEntity());
+                        updateEntity(model.getUserEntity());
                     }
                 });
         // Added to RxSubscriptions so that removeRxBus can remove it later with the same handle.
@@ -305,11 +305,12 @@
         mSubscriptionLogout = RxBus.getDefault().toObservable(LogoutEvent.class)
                 .subscribe(new Consumer<LogoutEvent>() {
                     // On logout the user is cleared to null rather than reloaded, so observers get
-                    // null instead of the previous user.
+                    // null instead of the previous user. A repeated logout while entity already
+                    // holds null does not notify the observers again.
                     @Override
                     public void accept(LogoutEvent logoutEvent) throws Exception {
                         //退出登录更新用户信息
-                        entity.setValue(null);
+                        updateEntity(null);
                     }
                 });
         RxSubscriptions.add(mSubscriptionLogout);
@@ -324,4 +325,17 @@
         RxSubscriptions.remove(mSubscriptionLogin);
         RxSubscriptions.remove(mSubscriptionLogout);
     }
+
+    /**
+     * Pushes the user into entity for the RxBus handlers. When both the new value and the held
+     * value are null the logged-out state is unchanged, so nothing is dispatched and the view does
+     * not rebind. Any non-null user is always pushed, since the repository may return the same
+     * object with changed fields.
+     */
+    private void updateEntity(UserEntity user) {
+        if (user == null && entity.getValue() == null) {
+            return;
+        }
+        entity.setValue(user);
+    }
 }
